YoutubeVideoViewModel keeps a single page cursor for all categories. If a user pages through one category, opens another and then returns, loadVideos without a refresh sends the other category's cursor, so the first category cannot continue where it stopped. A late response can also overwrite the cursor after a switch.

Please let each category resume from its own position. A refresh should restart only the category it is called for. nextPageToken should stay readable and writable, and should always describe the category requested last, even when a response for another category arrives later.

loadVideos takes a categoryId, but the cursor it sends with that id comes from nextPageToken, which is one property for the whole view model. Nothing in the present code records which category the cursor was issued for. The comment on the property says so openly: it is shared by every call, whatever the categoryId. That is fine as long as one category is paged at a time, or as long as every change of category passes isRefresh as true.

A concrete sequence shows the gap. loadVideos("A", true) sends an empty cursor, and suppose the response carries "a2". Then loadVideos("B", true) clears the cursor, and its response carries "b2". If the user goes back and loadVideos("A", false) runs, the request pairs category "A" with "b2", because "a2" was lost when B was refreshed. The only safe choice for a caller today is to refresh A, which throws away the position the user had reached.

There is a second route to the same mismatch. The map step assigns nextPageToken from whichever response comes through. If a page of A is still in flight when B is requested, and A's response arrives after B's, the property ends up holding A's cursor although B is the category in use. The next loadVideos("B", false) then sends "a3", say, instead of "b2". So remembering cursors at the moment of a switch is not enough; each response also has to be credited to the category it was requested for.

The simplest idea would be to clear the cursor whenever categoryId changes. It stops the wrong pairing on a switch, but the user would start again from the first page each time, so it does not give resumable paging. Replacing nextPageToken with a map would give it, but the property is public and mutable, and FindYoutubeMovieDialog is built on this view model, so it probably reads the property or could assign it. I prefer to keep nextPageToken as the live cursor of the current category and to park the cursors of the other categories in a private map.

With that arrangement loadVideos first makes the requested category current. If it already is, nothing moves, so any value a caller has assigned to nextPageToken is still the one that gets sent. If another category was current, its cursor is parked under its id and the requested category's parked cursor is taken back, or an empty string if there is none. On the very first call there is no previous category, so nextPageToken is left as it stands, and a value assigned beforehand is honoured as it is now.

The refresh check has to come after that switch. Clearing first would park an empty cursor for the category being left, and the restored cursor of the new category would then survive the refresh. In the right order, the sequence above works: loadVideos("B", true) parks "a2", then clears the cursor for B. The later loadVideos("A", false) parks "b2" and sends "a2". In the late-response case, "a3" goes into A's parked slot and nextPageToken keeps "b2".

Some behaviour deliberately stays. A response without a cursor is still stored as an empty string, so a further non-refresh call for a finished category asks for the first page again, just as it does now. Two overlapping requests for the same category still resolve to whichever response comes last. Callers that stay within one category, or that refresh on every switch, send the same cursors as before unless a late response from another category interferes, and that case is the one being corrected.

One visible difference needs stating for callers: nextPageToken may now change as soon as loadVideos is called with a different category, even without a refresh, because it then shows that category's cursor. The cursor is still updated in the same map step after RxSchedulers.flowableTransformer, which probably delivers on the main thread. The parked map is a plain HashMap that relies on this, so it is worth confirming. The comments describing a shared cursor also become false and have to be rewritten.

Tests should pin the cursor passed to youtubeMusicCategorieVideos. One test covers the A, B, A sequence and expects "a2" on the third request. A second delivers A's response after B's and checks that nextPageToken still holds "b2". A third refreshes B and confirms that A still resumes, and a last one assigns nextPageToken before the first call and expects that value to be sent.

@@ -1,7 +1,10 @@
 /*
  * Loads paged YouTube-category videos and the category list through the room API and exposes them
- * as LiveData. loadVideos keeps its page cursor in nextPageToken. A refresh clears the cursor, and
- * each successful response replaces it inside the Rx chain before the data reaches the observer.
+ * as LiveData. loadVideos pages every category on its own: nextPageToken holds the cursor of the
+ * category requested last, and the cursors of the others are parked until they are requested again.
+ * A refresh clears only the cursor of its own category, and each successful response replaces the
+ * cursor of the category it was requested for, inside the Rx chain before the data reaches the
+ * observer.
  * loadCategories returns nothing: it pushes results into the shared categories LiveData and
  * failures into errorState.
  */
@@ -25,16 +28,33 @@
 @HiltViewModel
 class YoutubeVideoViewModel @Inject constructor(private val httpApi: HttpApi) : BaseViewModel() {
     /**
-     * Page cursor shared by every loadVideos call, whatever the categoryId. Only isRefresh clears
-     * it; otherwise each successful page overwrites it.
+     * Page cursor of the category most recently passed to loadVideos. isRefresh clears it, each
+     * successful page of that category overwrites it, and a call for another category swaps in the
+     * cursor of that category.
      */
     var nextPageToken: String = ""
+
+    /**
+     * Cursors of the categories that are not current, keyed by categoryId.
+     */
+    private val parkedPageTokens = HashMap<String, String>()
+
+    /**
+     * Category that nextPageToken belongs to, or null before the first loadVideos call.
+     */
+    private var currentCategoryId: String? = null
+
     val categories: MutableLiveData<YoutubeCategoryListBean> by lazy { MutableLiveData() }
 
     /**
      * isRefresh 是否从首页开始加载列表
+     *
+     * Without isRefresh the category continues from its own last page, even if other categories
+     * were loaded in between.
      * */
     fun loadVideos(categoryId: String, isRefresh: Boolean): LiveData<ResponseStateModel<YoutubeVideoListBean>> {
+        // Switch first, so that a refresh clears the cursor of categoryId and not the previous one.
+        switchCategory(categoryId)
         if (isRefresh) {
             nextPageToken = ""
         }
@@ -44,11 +64,38 @@
             .compose(ObservableResultTransformer(httpApi))
             .compose(RxSchedulers.flowableTransformer())
             .map { data ->
-                nextPageToken = data.nextPageToken ?: ""
+                storePageToken(categoryId, data.nextPageToken ?: "")
                 data
             }
             .subscribeWith(VMLiveDataObserver<YoutubeVideoListBean>(this))
             .resultLiveData
+    }
+
+    /**
+     * Parks the cursor of the previous category and restores the one of categoryId. The first call
+     * has no previous category and leaves nextPageToken as it is.
+     */
+    private fun switchCategory(categoryId: String) {
+        if (categoryId == currentCategoryId) {
+            return
+        }
+        currentCategoryId?.let { previousId ->
+            parkedPageTokens[previousId] = nextPageToken
+            nextPageToken = parkedPageTokens.remove(categoryId) ?: ""
+        }
+        currentCategoryId = categoryId
+    }
+
+    /**
+     * A response may arrive after the user has moved on, so it must not touch the cursor of
+     * another category.
+     */
+    private fun storePageToken(categoryId: String, pageToken: String) {
+        if (categoryId == currentCategoryId) {
+            nextPageToken = pageToken
+        } else {
+            parkedPageTokens[categoryId] = pageToken
+        }
     }
 
     /**
